When a test built on the shared base class fails inside one of its helpers, the failure says almost nothing about the cause. A condition that never comes true fails with a bare AssertionError and no message. Following a screen that started nothing ends in a NullPointerException. Tapping a row that does not exist, or reading a view id that is missing from the screen, ends in an index error, a null pointer or a cast error from deep inside the helper. Each helper should fail with a clear assertion message that names what it expected and what it found. Tests that pass today must keep passing.

The base class gives every screen test the same few helpers: `waitFor`, `tapRow`, `startMainAndSearch`, `follow`, `repository` and `text`. Each of them assumes the happy path. When a test goes wrong, the error comes from whichever line first trips over the bad state, so the developer has to rebuild the cause from a stack trace into the helper. I want each helper to check the assumption it rests on and fail with a message that names it.

`waitFor` is the clearest case. It polls for at most 200 rounds of 50 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. JUnit raises a plain AssertionError whose message is null. In the online tests the lambda compares against a translated string, and the test only learns that "something was false". I am keeping the loop and its bounds as they are, but the round count now lives in a variable declared outside the loop so the final assertion can report it. When the condition never holds, the message reads "Condition still false after 200 rounds of 50 ms (about 10000 ms) of running the main looper". That separates a timeout from a wrong comparison made early, and it hints that the network answer never reached the looper. When the condition holds in time, nothing is reported and the behaviour is the same as today.

`follow` calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity started nothing, or a test already called `follow` on it and used up the recorded intent, `next` is null and the test dies with a NullPointerException. An implicit intent has no component, which gives another NullPointerException. The new code asserts that `next` is not null and names the activity's simple class name in the message. It fails with the printed intent when there is no component. It also checks that the resolved class really is an Activity before the unchecked cast, because otherwise the failure would come later as an obscure error from Robolectric. The method still declares `ClassNotFoundException`, so callers that declare it today compile unchanged. The comment about consuming the recorded intent is still true, and I am keeping it.

`tapRow` idles the looper and then calls `list.getAdapter().getView(position, null, list)`. A null list gives a NullPointerException. So does a list without an adapter. A position past the end gives whatever the adapter throws, probably an IndexOutOfBoundsException. All of these now fail with clear messages, and a position out of range states the row asked for and the number of rows the list has. I also use the boolean that `performItemClick` already returns. On an AdapterView it is false when no item click listener handled the click. Today a tap with no listener silently does nothing, and the test then fails later on some unrelated assertion about the next screen. Asserting that the click was handled makes the tap itself the point of failure. This tightens a check rather than loosening one. The lists the tests tap exist in order to be clicked, so passing tests are unaffected.

`startMainAndSearch` types the search text and taps row 0. A search with no matches would reach the new range check in `tapRow`, and that would already give a clearer message than today. Still, the more useful message names the search text itself: "Searching for \"zzzz\" gave no rows to tap". So the helper idles the looper, looks at the result adapter, and fails with that text when it is null or empty. `tapRow` idles again right after checking that the list is not null. Idling an empty looper does nothing, so the list reaches `performItemClick` in the same state as before. The extra idle changes nothing about which rows exist.

`repository` casts the application to `DualGujaratiTranslatorApp`. If the test manifest or configuration ever gave Robolectric a different application class, the error would be a ClassCastException with no hint of where to look. An instanceof check with a message that names the actual application class, and points at the manifest, costs a few lines and tells the reader where to look.

`text` is called everywhere with `R.id` constants and casts `findViewById` to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id, which is just an int at runtime. The new code looks up the entry name through `getResources().getResourceEntryName(id)`, but only on the failure path. I put that lookup in a small private helper so the two messages share it. Ids that come from `R` always resolve, so the lookup itself does not throw for the ids the tests pass. A failure then reads, for example, "DualGujratiDetailActivity has no view R.id.txtDetail".

I considered giving `waitFor` a description parameter so callers could say what they were waiting for. That would mean a new overload, and the existing lambda-only calls would still produce the generic message. Reporting the waiting time covers every current call without touching callers, so I am leaving the signature alone. For the same reason every public and protected signature stays as it is: `tapRow(ListView, int)`, `follow(Activity)` with its generic return, `text(Activity, int)` and the rest. `follow(main)` still infers `DualQuoteActivity` or `DualGujratiDetailActivity` from the assignment, and `text` still returns the view's text as a String.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside `assertTrue`. They also need `android.view.View` and `android.widget.ListAdapter` for the local variables. Nothing else in the file needs to change. The class comment already describes what the helpers do, and it stays accurate.

Some edge cases. `fail` returns normally as far as the compiler is concerned, so the code after each `fail` must still compile; the casts that follow it are all safe to write. In `follow`, the component check comes before `Class.forName`, so an implicit intent never reaches the lookup. In `tapRow` I check the bounds against `adapter.getCount()`. For a list with header views that count includes the headers, which matches the way `getView` and `performItemClick` treat positions on that same adapter. A negative position is now reported as out of range instead of being handed to the adapter.

To check the work, I would write a throwaway test that calls `follow` twice on an activity that started only one screen. The second call should now fail with the "started no further activity" message instead of a NullPointerException. A `waitFor(() -> false)` should fail after about ten seconds, with a message naming 200 rounds. `text` with the id of a view that is not a TextView should name both the id and the view's class. The existing suites should pass exactly as before, since every new check except the click-handled assertion in `tapRow` only fires in a state where the old code would already have thrown.

@@ -7,14 +7,18 @@
  */
 package com.eltefen.englishtogujratitranslator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,15 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as answers from the network arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the network arrive, and
+     * fails with the time waited if it never does.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms each, so a condition gets about ten seconds before the
         // assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of 50 ms (about " + rounds * 50
+                + " ms) of running the main looper", condition.getAsBoolean());
     }
 
     protected static DualGujratiMainActivity startMain() {
@@ -76,16 +85,29 @@
 
     /** Lays the list out first, so that no later layout pass makes rows anew. */
     protected static void tapRow(ListView list, int position) {
+        assertNotNull("No list to tap: the view was not found on the screen", list);
         idle();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("List has no adapter, so row " + position + " cannot be tapped", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("Cannot tap row " + position + ": the list has " + adapter.getCount() + " rows");
+        }
         // Builds the row view itself and passes the position as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = adapter.getView(position, null, list);
+        assertTrue("Row " + position + " was tapped but the list has no item click listener",
+                list.performItemClick(row, position, position));
     }
 
     /** Searches the main screen's box and taps the first result. */
     protected static DualGujratiMainActivity startMainAndSearch(String text) {
         DualGujratiMainActivity main = startMain();
         main.<EditText>findViewById(R.id.searchEdt).setText(text);
-        tapRow(main.findViewById(R.id.wordList), 0);
+        ListView results = main.findViewById(R.id.wordList);
+        idle();
+        if (results.getAdapter() == null || results.getAdapter().isEmpty()) {
+            fail("Searching for \"" + text + "\" gave no rows to tap");
+        }
+        tapRow(results, 0);
         return main;
     }
 
@@ -99,14 +121,40 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity consumes the recorded intent, so a second follow on the same
         // activity moves to the next screen it started.
-        return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no further activity to follow", next);
+        if (next.getComponent() == null) {
+            fail(name + " started an intent with no target class: " + next);
+        }
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            fail(name + " started " + target.getName() + ", which is not an Activity");
+        }
+        return start((Class<T>) target, next);
     }
 
     protected static DictionaryDatabase repository() {
-        return ((DualGujaratiTranslatorApp) RuntimeEnvironment.getApplication()).getRepository();
+        Object app = RuntimeEnvironment.getApplication();
+        if (!(app instanceof DualGujaratiTranslatorApp)) {
+            fail("Tests run with " + app.getClass().getName()
+                    + " as the application, not DualGujaratiTranslatorApp; check the manifest");
+        }
+        return ((DualGujaratiTranslatorApp) app).getRepository();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 }
